The dialog that asks for a recurring interval is harder to read than its small job deserves. Building the dialog, setting up the number picker and reporting the choice are all tangled in one method, with the reporting buried in a nested listener class, and there is a lifecycle override that does nothing. Please tidy this into plain, current Java so that each concern can be read on its own. Behaviour must stay as it is: same title, buttons and picker setup, OK reports the number picked at that moment to a host that listens, and Cancel reports nothing.

The work of this dialog is small: show a picker, and on OK hand the number to the host activity. The present code makes that harder to follow than it needs to be. onCreateDialog only forwards to createDialogNumberPicker, and that method does everything: it opens a builder, sets the title, configures a NumberPicker halfway through, and then goes back to the builder for the view and the buttons. Someone looking for the shape of the dialog has to skip over the picker setup to find the rest of it.

The most dated part is the positive button. It uses an anonymous DialogInterface.OnClickListener, so a single decision sits inside a class body, an @Override and a method signature whose two parameters are never used. The decision itself calls getActivity() twice, once for the instanceof test and once for the cast, which makes an already long line longer. Nothing here is wrong at run time; the cost is purely in reading and in later changes.

I also want to drop the onCreate override. It takes the saved state, passes it to super.onCreate and does nothing more. Without it the framework reaches the inherited method directly with the same argument, so the fragment's lifecycle is unaffected. Anything that calls onCreate on this class still compiles, because the method is inherited and public.

My plan is to let onCreateDialog show the whole dialog as one chained builder expression: title, view, OK, Cancel, create. The picker setup becomes its own method, createNumberPicker, which returns the configured view. The listener becomes a lambda that reads the picker and passes the number to notifyIntervalSelected, which holds the check on the host. The three pieces then match the three things the dialog does, and the forwarding method is no longer needed because onCreateDialog has real content.

I considered only swapping the anonymous class for a lambda and leaving everything else in place. That removes some noise, but the instanceof block would still sit inside the builder calls, and the picker setup would still split the builder in two. Making the fragment itself implement DialogInterface.OnClickListener is another route, but then the picker would have to be kept in a field so that onClick could reach it, which adds state the current code does without. Capturing the local picker is simpler, and it is already final.

The one detail that must survive is when the value is read. Today numberPicker.getValue() runs inside onClick, so it sees the latest position. The lambda body also runs only on the click, and getValue() is evaluated there, not while the dialog is being built. Suppose the argument is 7 and the user scrolls to 14 before pressing OK. The present listener calls onRecurringIntervalSelected(14); the new lambda passes 14 to notifyIntervalSelected, which makes the same call. Had I read the value into a local variable beforehand, the host would get 7, so I keep the comment about click time next to the lambda.

The other cases hold too. If the host does not implement OnRecurringIntervalSelectListener, the present test is false and nothing is sent; the new method makes the same test on a local variable and also sends nothing. If getActivity() returns null at that point, instanceof is false in both versions. The only shift is that getValue() is now read before the test instead of after it, which has no visible effect. Cancel keeps its null listener. A missing interval still yields 0 from getInt and goes to setValue after the minimum and maximum are set, so whatever the picker does with that value it continues to do.

Around this, the imports need adjusting: DialogInterface is no longer mentioned by name, and Activity is needed for the local variable. The class name, the listener interface and its method keep their names and signatures, so host activities need no change. The methods whose names change are private. The lambda does require Java 8 language level in the build; that is probably already enabled in a project on androidx, but it should be checked before merging.

A test worth having would launch the fragment in a host that implements the listener, move the picker from 7 to 14, press OK and expect exactly one callback with 14. A second would press Cancel after the same move and expect none. A third would use a host without the interface and check that OK closes the dialog without a crash. All three describe present behaviour as well, so they should pass both before and after the rewrite, which is the right standard for a change of this kind.

@@ -5,8 +5,8 @@
  */
 package com.welmevia.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.NumberPicker;
 
@@ -34,45 +34,39 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    @NonNull
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final NumberPicker numberPicker = createNumberPicker();
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_recurring_interval)
+                .setView(numberPicker)
+                // The picker is read at click time, so the value sent is whatever the user last
+                // scrolled to.
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> notifyIntervalSelected(numberPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
-    @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialogNumberPicker();
-    }
-
-    private AlertDialog createDialogNumberPicker() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_title_recurring_interval);
-
+    private NumberPicker createNumberPicker() {
         final NumberPicker numberPicker = new NumberPicker(getActivity());
         numberPicker.setMinValue(MIN_RECURRING_INTERVAL);
         numberPicker.setMaxValue(MAX_RECURRING_INTERVAL);
         // When no interval was stored, getInt returns 0, which lies below the minimum.
         numberPicker.setValue(getRecurringInterval());
-        builder.setView(numberPicker);
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The picker is read at click time, so the value sent is whatever the user last
-                // scrolled to.
-                if (getActivity() instanceof OnRecurringIntervalSelectListener) {
-                    ((OnRecurringIntervalSelectListener) getActivity()).onRecurringIntervalSelected(numberPicker.getValue());
-                }
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-
-        return builder.create();
+        return numberPicker;
     }
 
     private int getRecurringInterval() {
         return getArguments().getInt(KEY_RECURRING_INTERVAL);
+    }
+
+    private void notifyIntervalSelected(final int interval) {
+        final Activity activity = getActivity();
+        if (activity instanceof OnRecurringIntervalSelectListener) {
+            ((OnRecurringIntervalSelectListener) activity).onRecurringIntervalSelected(interval);
+        }
     }
 
     public interface OnRecurringIntervalSelectListener {
